The game screen repeats the same code in several places. The hit test for a tap scans every stored target, even though the tapped cell already says whether it is a target. The ":" counter formatting is written twice. The toast call with its fixed size and gravity is written twice. The "level + 3" target count appears in three separate spots. The two HUD icons in the UI setup are sized and rescaled by two copied blocks. I want these collapsed so each rule lives in one place, with no change to what the player sees, hears or scores.

processTouch starts by translating the tap into a cell. If that cell is a target that is already revealed, it returns early. Otherwise it loops over every entry of targets. Each pass checks cell.num == 1, !cell.visible, and whether the entry's row and col equal the tapped point. The first match reveals the cell, counts it and possibly completes the level. If nothing matches, execution falls out of the loop into the miss branch.

That loop adds nothing. In this class, num becomes 1 only in addTarget, which also records the same row and col in targets. So a hidden cell with num 1 always has a matching entry. addTarget already depends on a freshly built board having num 0 everywhere, because it retries until it finds such a cell. TileView.buildView therefore probably creates clean cells on every level, and no num 1 is left over from an earlier board. Once the early return for revealed targets has run, the only thing the loop really tests is cell.num == 1.

I want the hit test to read as it behaves. If the tapped cell has num 1, it is either a revealed target, which is ignored and returns true with no penalty, or a hidden target, which is a hit. Anything else falls through to the unchanged miss code. The hit body stays in place, moved up out of the loop and the inner if and re-indented by one level. I keep its statements and their order exactly. Moving the body into a separate method would also work, but that would split the level-complete logic away from the comment describing it. Keeping it inline is the smaller, more readable change.

The second duplication is the target count. The expression level + 3 appears in updateTargetTiles, in initLevel where targets is sized, and in the completion check. If someone later changes the formula, they would have to find all three. I'll add one small accessor that returns level + 3 and use it in all three spots. The completion check calls it before level++, just as the old expression was read before the increment, so the comparison still uses the current level's count.

updateAttemptsLeft and updateTargetTiles both build ":" followed by String.valueOf of a number and hand it to a TextSwitcher. A helper taking the switcher and the value removes that duplicate. updateTargetTiles keeps its try/catch around the call, so any exception the switcher throws is still swallowed the same way.

Both toasts call Utils.showToast with GameActivity.this, a colour, 40 and Gravity.CENTER. Only the message and the colour differ. A helper taking those two removes the repeated arguments. The game over toast is inside an anonymous Runnable, but it can call a private method of the enclosing activity directly, so nothing else has to change there.

initUI sizes and rescales two icons with blocks that differ only in the view id and the drawable id. Each block sets height and weight to Utils.getYPixel(48), loads the drawable, takes its bitmap, scales it to a 48 by 48 square in Utils.getYPixel units, and sets it on the ImageView. I'll move that into one method parameterised by the two resource ids and call it twice. The first icon is still fully configured before the second. The ad view sizing at the top of initUI stays as it is. The javadoc on initUI still describes the result accurately.

I also considered removing the Settings.trySetBestScore call in the game-over Runnable, since launchGameOver makes the same call 500 ms later. I'll leave it alone. If the activity is destroyed inside that window, onDestroy drops the pending launch, and the earlier call is then the only one that saves the best score. That is behaviour, not duplication.

Here is a concrete case. At level 2 there are 5 targets. A player has found two of them and taps a hidden third. Today the early return does not fire because visible is false, and the loop walks targets until it reaches the entry whose row and col equal p.x and p.y. The cell is revealed, currentTarget becomes 3, and the counter shows ":2" because 2 + 3 - 3 is 2. With the new lines, cell.num is 1 and visible is false, so the same body runs. currentTarget becomes 3, the accessor returns 5, and the counter again shows ":2". The completion check compares 3 with 5 and only invalidates the view.

Now take a tap on an empty cell at level 0 with three attempts. Today the early return does not fire, and the loop checks all three entries without a match because cell.num is 0. The miss branch then drops attempts to 2 and marks the cell 2. With the new lines, cell.num is not 1, so the miss branch runs directly with the same result. The same holds for a cell already marked 2 by an earlier miss. It still costs another attempt, as the comment before the miss branch says.

The boundary case is the last target. At level 19 there are 22 targets. When currentTarget reaches 22, the accessor still returns 22 because level has not been incremented yet. Score, attempts and streak update as before, level becomes 20, and because 20 is not below MAX_LEVELS, launchGameOver runs. The level complete toast still shows in green, centred, just before that.

A revealed target should also stay free. If the player taps a cell that was just found, num is 1 and visible is true, so the method returns true without touching attempts, the streak or the counter. That matches the old early return. The javadoc promise that processTouch returns true in every case still holds, because each branch either returns true or reaches the final return true.

Callers are not affected. Other screens only start this activity by class, and the test reads targets and its CellInfo entries. That field is still filled by initLevel with one entry per target, through the accessor, so the test gets the same array. No name that another file uses changes.

A test should pin down four behaviours against the targets array. Tapping every hidden target in turn counts down the target counter and completes the level. A second tap on an already revealed target leaves attempts unchanged. A tap on a non-target cell costs one attempt and marks it 2. A second tap on that same marked cell costs another attempt. The test should also check that after initLevel the array length equals level plus three for a couple of levels.

@@ -139,9 +139,29 @@
 		mScoreSwitcher.setText(String.valueOf(mScore));
 	}
 
+	/**
+	 * Number of targets placed on the current level's board, and the count that completes it.
+	 */
+	private int targetsInLevel() {
+		return level + 3;
+	}
+
+	/**
+	 * Shows a centred toast; both the level complete and the game over messages go through here.
+	 */
+	private void showMessage(String msg, int color) {
+		Utils.showToast(GameActivity.this, msg, color, 40, Gravity.CENTER);
+	}
+
+	/**
+	 * Writes a counter as ":" followed by the value.
+	 */
+	private void showCounter(TextSwitcher switcher, int value) {
+		switcher.setText(":" + String.valueOf(value));
+	}
+
 	private void updateAttemptsLeft() {
-		mAttemptsLeftSwitcher.setText(":"
-				+ String.valueOf(mAttemptsLeft));
+		showCounter(mAttemptsLeftSwitcher, mAttemptsLeft);
 	}
 
 	/**
@@ -150,8 +170,7 @@
 	private void updateTargetTiles() {
 		try
 		{
-			mTargetTilesSwitcher.setText(":"
-					+ String.valueOf(level + 3 - currentTarget));
+			showCounter(mTargetTilesSwitcher, targetsInLevel() - currentTarget);
 		}catch(Throwable e)
 		{
 			
@@ -197,7 +216,7 @@
 		tileView.buildView(cols, rows);
 		// addTarget retries until it finds a cell with num 0, so the grid needs at least level + 3
 		// cells; the last level, 19, places 22 targets on 8 by 4.
-		targets = new CellInfo[level + 3];
+		targets = new CellInfo[targetsInLevel()];
 		Cell[][] cells = tileView.getCells();
 
 		for (int i = 0; i < targets.length; ++i) {
@@ -256,41 +275,35 @@
 			Point p = translateToCell(e.getX(), e.getY());
 			if (p != null) {
 				Cell cell = tileView.getCells()[p.x][p.y];
-				// Tapping a target that is already revealed is ignored with no penalty.
-				if (cell.visible && cell.num == 1)
+				// Only targets carry num 1 (set in addTarget), so the tapped cell alone tells a
+				// hit. Tapping a target that is already revealed is ignored with no penalty.
+				if (cell.num == 1) {
+					if (cell.visible)
+						return true;
+					cell.visible = true;
+					cell.playAnimation = true;
+					currentTarget++;
+					updateTargetTiles();
+					SoundManager.playSound(9);
+					// Last target of the level: the streak and score are updated before
+					// level++, and the next board follows after two seconds, or the game ends
+					// at MAX_LEVELS.
+					if (currentTarget == targetsInLevel()) {
+						mAttemptsLeft++;
+						updateAttemptsLeft();
+						testStarted = false;
+						updateScore(true);
+						level++;
+						showMessage(levelCompleteMsg, Color.GREEN);
+						tileView.invalidate();
+						if (level < MAX_LEVELS) {
+							initLevelDelayed();
+						} else
+							launchGameOver();
+					} else
+						tileView.invalidate();
+
 					return true;
-				for (int i = 0; i < targets.length; i++) {
-					CellInfo cellInfo = targets[i];
-
-					if ((cell.num == 1) && (!cell.visible)
-							&& (cellInfo.col == p.y) && (p.x == cellInfo.row)) {
-						cell.visible = true;
-						cell.playAnimation = true;
-						currentTarget++;
-						updateTargetTiles();
-						SoundManager.playSound(9);
-						// Last target of the level: the streak and score are updated before
-						// level++, and the next board follows after two seconds, or the game ends
-						// at MAX_LEVELS.
-						if (currentTarget == (level + 3)) {
-							mAttemptsLeft++;
-							updateAttemptsLeft();
-							testStarted = false;
-							updateScore(true);
-							level++;
-							Utils.showToast(GameActivity.this, levelCompleteMsg,
-									Color.GREEN,
-									40, Gravity.CENTER);
-							tileView.invalidate();
-							if (level < MAX_LEVELS) {
-								initLevelDelayed();
-							} else
-								launchGameOver();
-						} else
-							tileView.invalidate();
-
-						return true;
-					}
 				}
 				// Any other tap is a miss, including a cell already marked 2 by an earlier miss,
 				// which costs another attempt.
@@ -312,9 +325,7 @@
 						if (mAttemptsLeft > 0) {
 							testStarted = true;
 						} else {
-							Utils.showToast(GameActivity.this, "GAME OVER",
-									Color.RED, 40,
-									Gravity.CENTER);
+							showMessage("GAME OVER", Color.RED);
 							testStarted = false;
 							Settings.trySetBestScore(mScore);
 							handler.postDelayed(new Runnable() {
@@ -432,20 +443,20 @@
     	LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) adView.getLayoutParams();
     	lp.height = Utils.getYPixel(95);
     	
-    	View  imageViewGlobusLeft = findViewById(R.id.imageViewGlobusLeft);
-    	LinearLayout.LayoutParams scoreIconLP = (android.widget.LinearLayout.LayoutParams) imageViewGlobusLeft.getLayoutParams();
-    	scoreIconLP.height = Utils.getYPixel(48);
-    	scoreIconLP.weight = Utils.getYPixel(48);
-    	Drawable dr = getResources().getDrawable(R.drawable.red_spot);
+    	setupIcon(R.id.imageViewGlobusLeft, R.drawable.red_spot);
+    	setupIcon(R.id.imageViewFaults, R.drawable.broken_spot);
+    }
+
+	/**
+	 * Sizes one icon view and replaces its image with the drawable rescaled to a 48-unit square.
+	 */
+	private void setupIcon(int viewId, int drawableId) {
+		View icon = findViewById(viewId);
+		LinearLayout.LayoutParams iconLP = (android.widget.LinearLayout.LayoutParams) icon.getLayoutParams();
+		iconLP.height = Utils.getYPixel(48);
+		iconLP.weight = Utils.getYPixel(48);
+		Drawable dr = getResources().getDrawable(drawableId);
 		Bitmap bitmap = ((BitmapDrawable)dr).getBitmap();
-		((ImageView)imageViewGlobusLeft).setImageDrawable(new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, Utils.getYPixel(48), Utils.getYPixel(48), true)));
-		
-    	View  imageViewFaults = findViewById(R.id.imageViewFaults);
-    	LinearLayout.LayoutParams faultsIconLP = (android.widget.LinearLayout.LayoutParams) imageViewFaults.getLayoutParams();
-    	faultsIconLP.height = Utils.getYPixel(48);
-    	faultsIconLP.weight = Utils.getYPixel(48);
-    	Drawable dr2 = getResources().getDrawable(R.drawable.broken_spot);
-		Bitmap bitmap2 = ((BitmapDrawable)dr2).getBitmap();
-		((ImageView)imageViewFaults).setImageDrawable(new BitmapDrawable(Bitmap.createScaledBitmap(bitmap2, Utils.getYPixel(48), Utils.getYPixel(48), true)));
-    }
+		((ImageView)icon).setImageDrawable(new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, Utils.getYPixel(48), Utils.getYPixel(48), true)));
+	}
 }
